The SM3 digest stream gives wrong digests whenever `getDigest()` is called before the data has been read to the end. The first call finalises the running digest, which resets it, and caches that result. From then on, bytes that are still read are hashed into a fresh state, but they never show up in any later result. A caller that checks progress, or calls it too early by mistake, silently gets a digest of a prefix.

`getDigest()` should always return the digest of exactly the bytes read so far, and calling it must never disturb the running computation. Each call should hand back its own array.

The stream wraps a source and feeds every byte it delivers into a single `SM3Digest`. Both `read()` and `read(byte[], int, int)` do this. `getDigest()` allocates a buffer on its first call and runs `doFinal` on that same digest object. It then sets `digestCalculated` to true and keeps the array in `finalHash`. Every later call returns that cached array.

The trouble is that `doFinal` in the BouncyCastle digest does two things: it writes out the hash and it resets the digest to its initial state. So the first call to `getDigest()` consumes the running state. Nothing stops the caller from reading further after that, and the read methods keep calling `update` on what is now a blank digest. Those bytes go into a computation whose result nobody can ever obtain, because the `digestCalculated` flag short-circuits all later calls to the stale cache.

Take a concrete input. The stream reads "a", the caller asks for the digest, then reads "bc" and asks again. Today the first call returns SM3("a") and resets the digest. The reads of "bc" update the reset state, and the second call returns SM3("a") again from the cache. The correct answer is SM3("abc"). Worse, calling `getDigest()` before any read yields SM3 of the empty input, and that value then sticks forever, however much data passes through afterwards. When the caller does everything in the intended order, reading "abc" to the end and then asking, the result is SM3("abc") both today and after the fix. That is the usage the class comment shows, so that path must not change.

The javadoc says the method "should be called after all data is read". That is advice, not enforcement, and the failure mode is silent: a plausible-looking 64-character hex string that simply refers to the wrong bytes. In an encrypt-and-upload pipeline this digest is likely stored and used later to verify the plaintext. A wrong value there probably only surfaces much later as a verification failure that is hard to trace back.

The fix follows from how the BouncyCastle digests are built. `SM3Digest` has a copy constructor that clones the full internal state. If `getDigest()` finalises a snapshot made with `new SM3Digest(sm3Digest)` instead of the live object, the running digest is never reset. The result is always the hash of everything read up to that moment, and reading can continue freely afterwards. With the example above, the first call gives SM3("a"), the second gives SM3("abc"), and a call before any read gives SM3 of the empty input without affecting anything.

One alternative the existing code invites is to keep the `finalHash` cache and clear it in both read methods whenever bytes arrive. I am not doing that. `getSm3Digest()` hands the live digest to outside code, which may call `update` on it directly. A cache invalidated only by this class's own reads could then still go stale. Dropping the cache entirely avoids that class of bug. The cost is one state copy plus one final compression per call, which is negligible next to hashing the stream itself. So `digestCalculated` and `finalHash` both go away, and the read methods stay exactly as they are.

Another alternative is to throw if `getDigest()` is called before the source has returned -1. That would need EOF tracking in both read paths. It would also break any caller that legitimately wants an intermediate digest, and it still would not cover direct manipulation through `getSm3Digest()`. The snapshot approach handles all of these cases and needs no new state.

Without the cache, each call returns a newly allocated 32-byte array rather than the same shared instance. A caller would only notice this by comparing references or by mutating the returned array. In the latter case the new behaviour is strictly safer, since mutating the old shared array corrupted every later result. I will state this in the method's javadoc. Repeated calls with no reads in between still return equal contents, so `getDigestHex()` keeps yielding the same string as long as nothing more is read.

Several comments become false or incomplete and need mending. The field comments go away with the fields. The `getDigest()` javadoc currently says repeated calls return the cached result; it should instead say that the result covers the bytes read so far and that calling it does not disturb the running digest. The class comment gets a short paragraph saying that the digest can be taken at any time. The `getDigestHex()` return description should say it reflects the data read up to the call. The `getSm3Digest()` comment should warn that this is the live state. Calling `doFinal` or `reset` on it resets the accumulation, and any `update` on it becomes part of later results. The `close()` comment, which says the digest can still be read after closing, stays true unchanged.

Edge cases are few. A zero-length read or a read returning 0 never touches the digest, both before and after. End of stream returns -1 without updating. `skip` is not overridden, so the base `InputStream` implementation reads through this class's own `read(byte[], int, int)`, and skipped bytes are still hashed; that is unchanged. The copy constructor brings in nothing new, since `SM3Digest` is already imported and used.

A test should pin down three things. Reading "abc" to the end and then calling `getDigestHex()` still gives the known SM3 vector for "abc". Calling `getDigest()` after reading only "a" gives the same value as hashing "a" alone, and reading on to the end then gives the "abc" vector. Calling it before any read gives the empty-input digest, and that early call must not change the final value after a full read. Two consecutive calls should return equal contents in distinct arrays.

@@ -19,22 +19,16 @@
  * // 上传完成后获取摘要
  * byte[] sm3Digest = digestStream.getDigest();
  * </pre>
+ * <p>
+ * {@link #getDigest()} 在内部摘要状态的副本上完成计算，不会重置正在累积的摘要，
+ * 因此可在任意时刻调用，结果始终对应“截至调用时已读取的全部字节”；
+ * 调用之后继续读取的数据仍会正常计入后续获取的摘要。
  *
  */
 public class Sm3DigestInputStream extends InputStream {
 
     private final InputStream sourceStream;
     private final SM3Digest sm3Digest;
-
-    /**
-     * 摘要是否已计算完毕
-     */
-    private boolean digestCalculated = false;
-
-    /**
-     * 最终摘要结果（缓存）
-     */
-    private byte[] finalHash;
 
     /**
      * 构造SM3摘要计算流
@@ -71,26 +65,25 @@
     }
 
     /**
-     * 获取最终SM3摘要字节数组
+     * 获取SM3摘要字节数组
      * <p>
-     * 应在读取完所有数据（read返回-1）之后调用。
-     * 多次调用返回缓存结果。
+     * 返回截至调用时已读取的全部字节的摘要；获取完整摘要时应在读取完所有数据（read返回-1）之后调用。
+     * 计算在内部摘要状态的副本上完成，不会重置正在累积的摘要，
+     * 因此提前调用不会影响后续读取；未读取新数据时多次调用返回内容相同的结果。
      *
-     * @return 256位SM3摘要字节数组（32字节）
+     * @return 256位SM3摘要字节数组（32字节），每次调用返回新的数组
      */
     public byte[] getDigest() {
-        if (!digestCalculated) {
-            finalHash = new byte[sm3Digest.getDigestSize()];
-            sm3Digest.doFinal(finalHash, 0);
-            digestCalculated = true;
-        }
-        return finalHash;
+        SM3Digest snapshot = new SM3Digest(sm3Digest);
+        byte[] hash = new byte[snapshot.getDigestSize()];
+        snapshot.doFinal(hash, 0);
+        return hash;
     }
 
     /**
      * 获取SM3摘要的十六进制字符串
      *
-     * @return 64字符十六进制摘要字符串
+     * @return 截至调用时已读取数据的64字符十六进制摘要字符串
      */
     public String getDigestHex() {
         return HexUtil.encodeHexStr(getDigest());
@@ -98,6 +91,9 @@
 
     /**
      * 获取内部 SM3Digest 引用（供需要直接操作摘要的场景使用）
+     * <p>
+     * 注意：该实例为正在累积的实时摘要状态。对其调用 doFinal 或 reset 会清空已累积的数据，
+     * 对其调用 update 的数据也会计入之后 {@link #getDigest()} 的结果。
      *
      * @return SM3Digest 实例
      */
